Resetting scores for a group of students works for one subject at a time. A teacher who wants the same students cleared in several subjects needs a separate reset per subject. Those resets run independently under the same type, so their replies can arrive in any order.

Please let resetScore accept a list of class subject ids with one set of students. It should send one reset per subject in list order, each starting only after the previous one finishes, and report all of them under one type. A failed request should stop the rest. Single-subject resets must behave exactly as today.

Today resetScore takes one class_subject_id, puts it into a JSON object next to class_id and studentIds, turns that into a request body and hands the resulting Observable to toObservable with an HttpCallback for the caller's type. The students are already plural, since studentIds is an array, but the subject is a single string. That is the gap: one dimension of the reset can be batched and the other cannot.

A caller can loop over subjects, but the loop is awkward. Take class "5", students ["3","4"] and subjects "11" and "12". Two calls build two HttpCallbacks with the same type and subscribe to two Observables that know nothing of each other. The bodies are right, but the replies can come back as 12 then 11, and nothing in the type tells them apart. If the request for 11 fails, the one for 12 goes out regardless.

The obvious alternative is to send all subject ids in one body. I reject that because the body has a class_subject_id field holding a single value, and a list there would be a new format the server would have to learn. One request per subject keeps every body exactly as it is now. For the example, the list form sends {"class_id":"5","class_subject_id":"11","studentIds":["3","4"]} and then the same object with "12", which are the bodies two separate calls would send.

For the sequencing I use Observable.concat from the RxJava library already in use here. It subscribes to the second request only once the first has completed, and it yields the same static type, Observable<HttpResult<ClassScoreIds>>, so the result goes into toObservable just as the single one does. Merging would also give one subscription, but it would bring back the arbitrary reply order, which is the main thing worth fixing. This relies on each service Observable not sending anything until it is subscribed to, which is how Retrofit's RxJava adapter normally behaves and which I expect of this service too.

Both forms need the same body, so building it moves into a private helper, createScoreReset, that returns the Observable for one subject. The single-subject method calls it and keeps its callback and its toObservable call. I prefer that to copying the three field names into a second method, where they could drift apart. The existing caller in ClassActionCreator passes a type, a class id, one subject id and an array, and it still resolves to the String version with the same body and the same callback type.

The new form is an overload of resetScore, not a differently named method, because it is the same operation over more subjects; resetGroup is overloaded by parameter type in the same spirit. The third parameter separates the two, String against List<String>. The only cost is that a bare null for the subject would be ambiguous, and that is not a meaningful call in either form.

Failure needs to be stated plainly. If a request ends in an error, concat passes that error to the callback and never starts the remaining subjects, while subjects already reset stay reset. So with "11", "12" and "13" and a network failure on "12", "11" is done and "13" is never sent. That seems right for a destructive action, because the caller learns of the failure before more is cleared. A reply that arrives normally but carries a failure inside its HttpResult is different: concat alone sees an ordinary item and moves on, unless toObservable turns such replies into errors. That should be checked, and the comment on the method therefore speaks only of a request that ends in an error.

An empty subject list sends nothing: concat over no requests completes without an item, so the callback gets a completion and no reply. A subject listed twice is sent twice and answered twice, which keeps replies matched to list positions; I would not silently drop the repeat. The callback now receives one reply per subject under one type, so HttpCallback has to cope with several items before completion. As an ordinary subscriber it probably does, but it is worth confirming.

Tests should pin the bodies and the order. With a fake service and subjects "11" and "12", the second Observable must not be subscribed to until the first completes, and the two replies must reach the callback in that order. An error on the first must leave the second unsubscribed. An empty list must send no request at all. One more test should hold the single-subject form to its present body, since it now goes through the shared helper.

@@ -4,6 +4,8 @@
  * wrap the array in a JsonObject and send it as a RequestBody built by the inherited
  * createRequestBody; resetSubject sends only a subject id. Every method then pairs the Observable
  * with an HttpCallback built from the caller's type string and passes both to toObservable.
+ * resetScore also takes a list of subject ids: it then sends one request per subject, one after
+ * the other, and a single HttpCallback receives all the replies.
  */
 package com.galvalor.xiaopeng.actions.baseService;
 
@@ -18,6 +20,7 @@
 import com.galvalor.xiaopeng.retrofit.HttpCallback;
 import com.galvalor.xiaopeng.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +47,30 @@
 	}
 	/**
 	 * Unlike reset, the reply here is typed as ClassScoreIds, and the student ids travel as a
-	 * nested JSON array under studentIds.
+	 * nested JSON array under studentIds. This form resets a single subject; the overload taking
+	 * a list of subject ids resets several.
 	 */
 	public void resetScore(String type,String class_id,String class_subject_id,JsonArray studentIds){
 		HttpCallback httpCallback = new HttpCallback(this, type);
 
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("class_id",class_id);
-		jsonObject.addProperty("class_subject_id", class_subject_id);
-		jsonObject.add("studentIds", studentIds);
-		RequestBody requestBody =createRequestBody(jsonObject);
-		Observable<HttpResult<ClassScoreIds>> observable = mScoreService.reset(requestBody);
+		Observable<HttpResult<ClassScoreIds>> observable = createScoreReset(class_id, class_subject_id, studentIds);
+		toObservable(observable, httpCallback);
+	}
+	/**
+	 * Resets the same students in several subjects. The requests go out in list order, each one
+	 * starting only after the one before it has completed, so the replies arrive in that order too.
+	 * A request that ends in an error stops the ones after it; subjects already reset stay reset.
+	 * An empty list sends nothing.
+	 */
+	public void resetScore(String type, String class_id, List<String> class_subject_ids, JsonArray studentIds) {
+		HttpCallback httpCallback = new HttpCallback(this, type);
+
+		List<Observable<HttpResult<ClassScoreIds>>> requests = new ArrayList<>();
+		for (String class_subject_id : class_subject_ids) {
+			requests.add(createScoreReset(class_id, class_subject_id, studentIds));
+		}
+		// concat, not merge: the next request must wait for the previous one
+		Observable<HttpResult<ClassScoreIds>> observable = Observable.concat(Observable.from(requests));
 		toObservable(observable, httpCallback);
 	}
 	/**
@@ -84,4 +100,15 @@
 		Observable<HttpResult>  observable=mScoreService.resetSubject(class_subject_id);
 		toObservable(observable, httpCallback);
 	}
+	/**
+	 * Builds the score reset request for one subject; both resetScore overloads use it.
+	 */
+	private Observable<HttpResult<ClassScoreIds>> createScoreReset(String class_id, String class_subject_id, JsonArray studentIds) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("class_id",class_id);
+		jsonObject.addProperty("class_subject_id", class_subject_id);
+		jsonObject.add("studentIds", studentIds);
+		RequestBody requestBody =createRequestBody(jsonObject);
+		return mScoreService.reset(requestBody);
+	}
 }
